The template check in the tooltip test has two gaps. A smithing template whose tooltip has fewer rows than the shared block makes the sublist call throw an index error that names no item. And if no registered id ends in the template suffix, the template branch never runs and the test still passes. Every template should fail with its id, and the known templates must actually be checked.

The last loop of templateTooltipsAddTheirRowsInOrderAfterWhatIsThere walks every registered item. For ids whose path ends in "_smithing_template", it compares SHARED_ROWS with tooltip.subList(tooltip.size() - SHARED_ROWS.size(), tooltip.size()). SHARED_ROWS has five entries. Take a template that adds only its two flavour rows and forgets the shared block. Its tooltip has two rows, so subList is called with -3 and throws IndexOutOfBoundsException. The failure then carries no id and does not show what the tooltip held, so it reads like a fault in the test, not in the mod. The id message passed to assertEquals is never reached.

The second gap is quieter. The template branch only runs when the suffix matches. If the templates are registered under a different path pattern, every item, templates included, goes to the else branch. The templates would then fail the empty-tooltip check, so that case is loud. But if the registry entries seen there do not include the templates at all, the loop proves nothing about shared rows and still passes. Nothing records that the template branch ever ran.

I want a small static helper next to SHARED_ROWS that checks a tooltip ends with the shared rows. When the tooltip is shorter than SHARED_ROWS, it compares SHARED_ROWS with the whole tooltip under the given label. That fails with both lists printed and the label attached, and subList is never reached. Otherwise it compares the tail as before. I prefer this to an assertTrue on the size, because the list comparison shows exactly which rows are present. The loop collects the ids that took the template branch. After the loop it asserts that the ids from CampfireTrimsModItems.UNDYING_SMITHING_TEMPLATE.getId() and SCAVENGER_SMITHING_TEMPLATE.getId() are among them. Those two items are already used by name earlier in the method, so that membership is a fair expectation. It needs assertTrue, which is a new static import.

I also run the scavenger tooltip through the helper. Today it is checked here for its first two rows and a size of 7, and its last five are checked only by the registry loop, if its id takes the template branch. Those two checks alone would pass a tooltip with the right flavour rows and five wrong rows after them. The undying rows are compared in full already, so they need nothing more.

For a template tooltip of ["\u00A77a", "\u00A77b"], the present code throws an index error from subList(-3, 2) without naming the item. The new code fails an assertEquals labelled with the item's id, showing the five expected rows against the two actual ones. For a correct seven-row tooltip, both versions compare rows 2 to 6 with SHARED_ROWS and pass. Non-template items are still required to add no rows. The five shared rows, their order and the existing expectations stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -34,6 +35,15 @@
 
 class CampfireTrimsModTest {
 	static final List<String> SHARED_ROWS = List.of("", "\u00A77Applies to:", "\u00A79 Armor", "\u00A77Ingredients:", "\u00A79 Ingots & Crystals");
+
+	static void assertEndsWithSharedRows(List<String> tooltip, String label) {
+		// A tooltip shorter than the shared rows is compared whole, so it fails with its label and
+		// both lists instead of throwing from subList.
+		if (tooltip.size() < SHARED_ROWS.size())
+			assertEquals(SHARED_ROWS, tooltip, label);
+		else
+			assertEquals(SHARED_ROWS, tooltip.subList(tooltip.size() - SHARED_ROWS.size(), tooltip.size()), label);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -86,14 +96,23 @@
 		assertEquals(List.of("\u00A77It looks like it will", "\u00A77crumble at any moment..."), scavenger.subList(0, 2));
 		// 7 is the two flavour rows plus the five shared rows.
 		assertEquals(7, scavenger.size());
+		assertEndsWithSharedRows(scavenger, "scavenger");
 
+		List<ResourceLocation> templates = new ArrayList<>();
 		Registry.of(ForgeRegistries.ITEMS).entries().forEach((id, item) -> {
 			List<String> tooltip = GameHost.tooltip(item);
 			// Non-template items, block items included, must add no rows at all.
-			if (id.m_135815_().endsWith("_smithing_template"))
-				assertEquals(SHARED_ROWS, tooltip.subList(tooltip.size() - SHARED_ROWS.size(), tooltip.size()), id.toString());
-			else
+			if (id.m_135815_().endsWith("_smithing_template")) {
+				assertEndsWithSharedRows(tooltip, id.toString());
+				templates.add(id);
+			} else
 				assertEquals(List.of(), tooltip, id.toString());
 		});
+		// If the suffix matched nothing, the template branch never ran and the loop proved nothing
+		// about the shared rows.
+		ResourceLocation undyingId = CampfireTrimsModItems.UNDYING_SMITHING_TEMPLATE.getId();
+		ResourceLocation scavengerId = CampfireTrimsModItems.SCAVENGER_SMITHING_TEMPLATE.getId();
+		assertTrue(templates.contains(undyingId), undyingId + " was not checked as a template");
+		assertTrue(templates.contains(scavengerId), scavengerId + " was not checked as a template");
 	}
 }
